Turning workspace contacts into picker rows is tangled up with pushing them to the view model, and the subtitle fallback repeats its emptiness check. Separate and simplify this so the row rules can be read and checked alone. What the picker shows must stay the same.

handleNewWorkspaceContacts does two jobs. It decides which contacts appear, how each row reads and in what order, and it then emits the result into model.items. The model parameter is there only for that last line, and the emission is the only reason the function suspends. The subtitle expression also spells out takeIf with isNotEmpty twice, once for email and once for phone, to say "first non-empty value, else null".

I make the function a plain one, pickerItemsFor, that takes the contacts and returns the finished list, and I let the collect block emit it. The collector already has both the model and the contacts at hand, so nothing new is passed around. For the subtitle, chained ifEmpty calls from the standard library state the fallback once per step, without a helper. I considered extracting only the subtitle, but that would leave the row rules tied to the view model. I also leave the user id lookup inside the function: moving it out of the collector would read it once per presentation rather than once per emission, and a sign-in change in between would then be missed.

With email "" and phone "555-0100", the present expression gives "555-0100", because the first takeIf yields null and the second keeps the phone. The new one gives "555-0100" too. With both empty, each gives null. With a non-empty email, the email wins and phone is not read in either form. An email of a single space still counts as non-empty. Titles "Carol" and "bob" still come out as bob, Carol.

The filter on userAccountId, including its signed-out behaviour, is carried over as it is. The function is private, so no caller outside the class is affected. A test should pin down the three subtitle cases, the exclusion of the current user and the case-insensitive order; for now it would probably still go through the coordinator, but the rules no longer depend on a view model.

@@ -27,26 +27,22 @@
     private val viewModelContainer: Container<WorkspaceContactPickerViewModel> =
         ContainerRegistry.instance.prepare(WorkspaceContactPickerViewModel::class.simpleName!!)
 
-    private suspend fun handleNewWorkspaceContacts(
-        model: WorkspaceContactPickerViewModel,
-        contacts: List<SharedContact>,
-    ) {
+    // Builds the picker rows for one emission of contacts, leaving out the current user.
+    private fun pickerItemsFor(contacts: List<SharedContact>): List<WorkspaceContactPickerItem> {
         // When signed out this id is null, so only contacts with a null account id are dropped.
         val currentUserId = userContextUtil.userContextIfSignedIn?.userAccountId
         // The subtitle prefers email, falls back to phone, and is null when both are empty.
         // Sorting ignores case, so "bob" comes before "Carol".
-        val items = contacts
+        return contacts
             .filterNot { contact -> contact.userAccountId == currentUserId }
             .map { contact ->
                 WorkspaceContactPickerItem(
                     id = RealmId(contact.id.value),
                     title = contact.getDisplayName(),
-                    subtitle = contact.email.takeIf { it.isNotEmpty() }
-                        ?: contact.phone.takeIf { it.isNotEmpty() },
+                    subtitle = contact.email.ifEmpty { contact.phone }.ifEmpty { null },
                 )
             }
             .sortedBy { it.title.lowercase() }
-        model.items.emit(items)
     }
 
     private suspend fun presentInternal(presenter: Presenter): RealmId? {
@@ -66,7 +62,7 @@
                     .findContactsInActiveWorkspace()
                     .toFlow()
                     .collect { contacts ->
-                        handleNewWorkspaceContacts(model, contacts)
+                        model.items.emit(pickerItemsFor(contacts))
                     }
             } finally {
                 LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("present: did complete database query")
